When the app asks to become the default browser, it gets nothing back. The request does nothing at all before Android 10, or when the app already holds the browser role, and the caller can't tell either case from a dialog that did open. The user's answer also always arrives under request code 0. Let callers choose that code, learn whether the system was really asked, and check whether this app is the default now. Where the phone has a system screen for default apps, let callers send the user there. Existing calls must behave as today.

The present requestSetDefault is a void method with four quiet ways out. Below SDK 29 the outer condition fails, and above it the request goes out only if there is a RoleManager, the browser role is available and this app does not hold it. In every other case the method simply ends. A caller that wants to say "please confirm in the dialog" or "you need to do this in settings" has nothing to base that choice on.

The second gap is the literal 0 passed to startActivityForResult. The system does report the user's answer to the activity, but under a code the caller never chose. An activity that starts other things with 0 cannot separate the results. Passing the code in is the natural option, and the method can then also return whether it started the request.

I keep the one-argument method as it is for its callers: still void, still using 0, now delegating to the two-argument form. The click listener that sets the default browser calls it and then looks up the default package itself, so that path must not start opening anything new. Turning the existing method into one that falls back to a settings screen by itself would be shorter, but it would put an extra screen in front of whatever that listener does next. So the fallback is a separate call that a caller makes deliberately when the answer is false.

For the fallback I use the platform's default apps screen, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which exists from API 24. It covers Android 7 to 9, where there is no role dialog, and it also serves the user who already has this app as default and wants another one, because the role request has nothing to offer there. The platform documentation warns that a device may lack a matching activity, so the start has to be guarded, and the method should return false instead of letting the click crash the app.

The check for being the default can rest on getDefaultBrowserPackage, which already answers with a package name or with "" when none is set. Comparing it with context.getPackageName() is enough, and it works on every Android version, whereas asking RoleManager would only help from 29 on. An empty string never equals a real package name, so the chooser case comes out as false without special handling.

Some concrete cases. On SDK 28 the present method tests 28 >= 29, does nothing and returns nothing; the new form with request code 7 returns false, and the settings call passes its 24 check and tries the system screen. On SDK 31 with the role free, today the dialog starts under 0; with 7 it starts under 7 and the method returns true. On SDK 31 with the role held, today nothing happens and nobody is told; the new form returns false. On SDK 23 both new calls return false, and the caller has to explain the steps in its own words.

True means only that the system was asked, not that the user agreed. The outcome comes to onActivityResult under the given code, and a caller can ask the default check again there. The system may also answer with a cancelled result without showing much, probably after repeated refusals, so a cancelled result is another sensible moment to offer the settings screen. The method's comment should name the reasons for false, because a caller must not read false as a refusal.

Tests should pin down the boundary at 29 for the request and at 24 for the settings screen, the held role giving false with no activity started, and the chosen code reaching startActivityForResult. One test should hold the one-argument call to code 0. For the default check, three lookups suffice: this app's package gives true, another package gives false, and "" gives false. The settings call also needs a case where starting the activity throws, which must give false. The only new import is android.provider.Settings.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
@@ -19,6 +20,11 @@
  * The system's default browser, and the web data the app's web views keep.
  */
 public class DefaultBrowserUtils {
+
+    /** Whether this app is the one that opens web links by default. */
+    public static boolean isDefaultBrowser(Context context) {
+        return context.getPackageName().equals(getDefaultBrowserPackage(context));
+    }
 
     /** The package that opens web links by default; "" when none is set (the chooser shows). */
     public static String getDefaultBrowserPackage(Context context) {
@@ -32,12 +38,23 @@
 
     /** From Android 10 on, asks the system to make this app the browser. */
     public static void requestSetDefault(Activity activity) {
+        requestSetDefault(activity, 0);
+    }
+
+    /**
+     * The same, with the user's answer coming to the activity's onActivityResult under requestCode.
+     * True when the system was asked. False when it was not: before Android 10, on a device
+     * without the browser role, or when this app holds the role already.
+     */
+    public static boolean requestSetDefault(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= 29) {
             RoleManager roles = activity.getSystemService(RoleManager.class);
             if (roles != null && roles.isRoleAvailable(RoleManager.ROLE_BROWSER) && !roles.isRoleHeld(RoleManager.ROLE_BROWSER)) {
-                activity.startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_BROWSER), 0);
+                activity.startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_BROWSER), requestCode);
+                return true;
             }
         }
+        return false;
     }
 
     /** Opens url outside the app, so the user can pick the browser for links. */
@@ -46,6 +63,23 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * From Android 7 on, opens the system's screen of default apps, where the user can pick or
+     * change the browser when requestSetDefault has nothing to ask. False when no screen opened.
+     */
+    public static boolean openDefaultAppsSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
